On the screen that appears when a sync stops because of too many local deletes, the "really delete" button acts on the first tap. It at once requests a sync that pushes every one of those deletes to the server and closes the notification. That choice is the only one of the three that cannot be taken back. A stray tap next to "undo" is enough to lose the items on the server as well. The destructive choice should ask once more and restate how many items of which kind, for which account, are about to go. The question should also survive a screen rotation.

Today `onCreate` builds a vertical layout from the extras: one description line and three buttons. The first button, labelled `sync_really_delete`, runs `sync(account, authority, ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS)` straight from its click listener. `sync` puts that extra and `SYNC_EXTRAS_MANUAL` into a bundle, calls `ContentResolver.requestSync`, and then calls `done`. `done` cancels the notification under `notificationId(account, authority)` and finishes. So one tap commits the deletes to the server, and the notification that offered the "undo" choice is gone in the same step. Nothing stands between a slip of the finger and a server-side delete. The two other buttons sit right under it, and one of them does the exact opposite.

The asymmetry is the real issue. "Undo" and "do nothing" can both be corrected later: undo restores from the server, and doing nothing means the next sync stops at the guard again. Only the override empties the server copy, and the whole point of the guard that led to this screen is to keep a bulk delete from going through unnoticed. A single unconfirmed tap throws that protection away at the last moment.

I want the "really delete" button to open a confirmation instead of syncing. The confirmation restates the count, the item kind and the account, and offers a confirm button and a cancel button. Confirming runs the same `sync` call with the override extra as today, so what reaches `requestSync` does not change. Cancelling, pressing back or tapping outside just closes the question and leaves the three choices and the notification in place.

One option the code suggests is to swap the layout's children for a second set of views: a new text and two buttons, built with the existing `button` helper. That would need its own "back" handling and a rebuild of the first layout. An `AlertDialog` from the platform is simpler and behaves as users expect from a confirmation: it is modal, and back and touch outside both cancel it. `android.app.AlertDialog` is in the framework the file already builds on, so only an import is needed. For the button texts I reuse `R$string.sync_really_delete` for the title and confirm button, and `android.R.string.cancel` for the other. That way the change needs no resource that does not already exist.

The message text needs the count, `label(authority)` and the account name. The description already receives exactly these three through `R$string.sync_too_many_deletes_desc`. I build the message in a small static helper next to `label`, in the same plain English that `label` already uses for "contacts". Keeping it static and package-private lets a test check the text without showing a dialog.

Rotation is the case that needs care. An `Activity` rebuilds itself through `onCreate` on a configuration change. A dialog created with `AlertDialog.Builder` is not restored by the framework, and it leaks its window if it is still showing when the activity is destroyed. So I keep a `confirming` flag and the dialog in fields, write the flag in `onSaveInstanceState`, and dismiss the dialog in `onDestroy`. At the end of `onCreate`, after `setContentView`, a saved `true` reopens the confirmation with the same account, authority and count. The state is written before `onDestroy` runs, so the dismiss listener resetting `confirming` to false at that point does no harm.

Every way the dialog can end goes through its dismiss listener: cancel, back, touch outside, and also the confirm path, where the dialog closes after the click while `sync` has already called `done`. I attach the listener to the created dialog rather than the builder, because `Builder.setOnDismissListener` is a later API addition. `AlertDialog.setOnDismissListener` has always been there. A second confirmation cannot stack on the first, since the dialog is modal over the button.

For an example, take a contacts sync stopped with a count of 3 for an account named "work". Today a tap on the first button requests the sync with the override and manual extras, cancels the notification and closes the screen, all at once. With the new lines the same tap shows a dialog titled with the `sync_really_delete` text and saying "3 contacts deleted on this device will also be deleted on the server of work. They cannot be brought back afterwards." Only the confirm button then makes the same `requestSync` call as before. For an authority that is not the contacts one, say "com.example.tasks" with a count of 12, the message starts "12 com.example.tasks deleted on this device…". That matches how `label` already shows such authorities in the description.

The "undo" and "do nothing" buttons keep their direct actions; they are not destructive. `notificationId`, `label` and the three extra names stay as they are, so the procedure that posts the notification and fills the intent is unaffected. Some comments have to follow the change. The header says both sync choices request a manual sync straight away, and the class comment lists the choices; both now need to mention the confirmation step. The comment on the first button moves to the dialog's confirm button, where the override extra is now used.

A Robolectric test probably starts this activity through `buildActivity(...).setup()` with the three extras. Any test that clicks the first button and expects a sync request or a cancelled notification right away has to be updated to click the dialog's positive button. A new test should pin three things. First, a click on the first button alone requests no sync and leaves the notification posted. Second, confirming requests a sync carrying `SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS` and `SYNC_EXTRAS_MANUAL`, then cancels the notification. Third, cancelling requests nothing and keeps the activity open.

It is also worth a test that recreates the activity while the dialog shows and checks that a dialog is showing again, and one that checks the confirmation text for a known count and authority. With a missing count, the existing `getIntExtra(EXTRA_COUNT, 0)` default flows into the message as 0, the same as it already does in the description.

@@ -2,12 +2,14 @@
  * Builds its screen in code from the extras that ShowTooManyDeletesProc put into the tap intent.
  * Each of the three buttons ends in done, which cancels the notification under the same id the
  * procedure used and closes the screen. The two sync choices first request a manual sync that
- * carries the matching deletion extra.
+ * carries the matching deletion extra; the server-side delete is only requested after the user
+ * confirms it in a dialog, which is shown again after a configuration change.
  */
 package com.meltarix.davsync.syncservice.utils;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
 import android.os.Bundle;
@@ -20,14 +22,20 @@
 
 
 /**
- * Asks what to do with the deletes that stopped a sync: delete them on the server too (the sync runs again, overriding the guard),
- * undo them (the sync runs again, discarding them, and the contacts come back from the server) or nothing for now.
+ * Asks what to do with the deletes that stopped a sync: delete them on the server too (after a confirmation, the sync runs again,
+ * overriding the guard), undo them (the sync runs again, discarding them, and the contacts come back from the server) or nothing
+ * for now.
  */
 public final class TooManyDeletesActivity extends Activity
 {
     final static String EXTRA_ACCOUNT = "account";
     final static String EXTRA_AUTHORITY = "authority";
     final static String EXTRA_COUNT = "count";
+    // Kept across a configuration change, so that a confirmation open at the time shows again.
+    private final static String STATE_CONFIRMING = "confirming";
+
+    private boolean confirming;
+    private AlertDialog confirmation;
 
 
     @Override
@@ -44,14 +52,58 @@
         TextView description = new TextView(this);
         description.setText(getString(R$string.sync_too_many_deletes_desc, count, label(authority), account.name));
         layout.addView(description);
-        // With this extra, the next sync goes ahead with the local deletes despite the deletion
-        // limit.
-        layout.addView(button(R$string.sync_really_delete, () -> sync(account, authority, ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS)));
+        // Asks once more before the deletes go to the server, where they cannot be undone; only a
+        // confirmed choice requests the sync with the override extra.
+        layout.addView(button(R$string.sync_really_delete, () -> confirm(account, authority, count)));
         // With this extra, the next sync drops the local deletes.
         layout.addView(button(R$string.sync_undo_deletes, () -> sync(account, authority, ContentResolver.SYNC_EXTRAS_DISCARD_LOCAL_DELETIONS)));
         // Only dismisses: the deletes stay, and the next sync stops at them again.
         layout.addView(button(R$string.sync_do_nothing, () -> done(account, authority)));
         setContentView(layout);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING))
+        {
+            confirm(account, authority, count);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the screen
+        // is rebuilt. Its state has been saved before this point.
+        if (confirmation != null && confirmation.isShowing())
+        {
+            confirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    private void confirm(Account account, String authority, int count)
+    {
+        confirming = true;
+        confirmation = new AlertDialog.Builder(this)
+            .setTitle(R$string.sync_really_delete)
+            .setMessage(confirmationText(count, authority, account.name))
+            // With this extra, the next sync goes ahead with the local deletes despite the
+            // deletion limit.
+            .setPositiveButton(R$string.sync_really_delete,
+                (dialog, which) -> sync(account, authority, ContentResolver.SYNC_EXTRAS_OVERRIDE_TOO_MANY_DELETIONS))
+            // Going back leaves the three choices open, and the notification stays.
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        // Back, the cancel button and a tap outside all end here, as does the confirmed choice.
+        confirmation.setOnDismissListener(dialog -> confirming = false);
+        confirmation.show();
     }
 
 
@@ -101,4 +153,14 @@
         // name.
         return ContactsContract.AUTHORITY.equals(authority) ? "contacts" : authority;
     }
+
+
+    /**
+     * What the confirmation of the server-side delete says.
+     */
+    static String confirmationText(int count, String authority, String accountName)
+    {
+        return count + " " + label(authority) + " deleted on this device will also be deleted on the server of "
+            + accountName + ". They cannot be brought back afterwards.";
+    }
 }
